Scrolling the plan list is wasteful whenever the list mixes old-style and new-style plans. The adapter reports every row as the same kind, so the list hands back recycled rows of either kind. Whenever the recycled row is the wrong kind, it is thrown away and a fresh row view is built. On a long mixed list this means a steady stream of row allocations and layout inflation while scrolling. Rows should be recycled only among rows of the same kind. The adapter's view-type count and per-item view type change to reflect this. What each row shows must stay the same.

The adapter's getView is the hot path of this screen. The list view calls it for every row that scrolls into view. Each call reads the item, parses its IsNew string with Integer.parseInt, and then chooses ViewPlanItem for 0 or ViewPlanItemNew for 1. If the convertView it was handed is not already of the needed class, it builds a new row view.

The adapter does not override getViewTypeCount or getItemViewType. The base class probably keeps the BaseAdapter defaults of one type, with every item reported as type 0, though that still has to be checked. With a single type, the list keeps one scrap pool, and whatever row just left the screen is offered to whichever row enters next.

The code already expects mixed kinds, because it checks convertView with instanceof before reusing it. On a list where old and new plans alternate, that check fails about half the time. Each failure allocates a fresh ViewPlanItem or ViewPlanItemNew. The rejected recycled view is not put back for a later row of its own kind, so it is simply lost. The instanceof guard keeps the code correct, but it does nothing to cut allocations.

Here is a concrete case. Position 4 has IsNew "0" and is scrolling off. Position 9 has IsNew "1" and is scrolling on. Today the list passes the old ViewPlanItem as convertView for position 9. The instanceof ViewPlanItemNew check fails, so a new ViewPlanItemNew is built and the ViewPlanItem is discarded. The next "0" row then has to build its own view as well. After the change, getItemViewType reports TYPE_PLAN_ITEM for position 4 and TYPE_PLAN_ITEM_NEW for position 9. The list keeps the ViewPlanItem in the TYPE_PLAN_ITEM pool and gives position 9 a ViewPlanItemNew from its own pool, or null only when that pool is empty. Once the screen has filled, scrolling creates a new row view only when more rows of one kind are on screen at once than have been built for that kind.

The fix Android provides for this is to declare the row kinds to the list. I override getViewTypeCount with a fixed count and make getItemViewType return the kind derived from IsNew. I want the mapping from IsNew to a kind in one place, so a private static helper viewTypeOf(JsonObject) holds the parse and the comparison. getItemViewType calls it, and getView calls it on the item it has already fetched, so getView does not fetch the item a second time. The old comment describing which value picks which row class moves to that helper, which is where the decision now lives.

I also considered caching the parsed kind per position, since the list now calls getItemViewType and getView for the same row. Parsing a one- or two-character string is cheap next to building a row view. A per-position cache would also have to be invalidated whenever loadMore appends a page, and I would be guessing about base-class internals I have not checked. The allocation churn is the real cost, and declaring view types removes it without any extra state.

I keep three kinds, not two. The current getView leaves any IsNew number other than 0 or 1 alone and returns convertView unchanged. That case is not really handled today: the row can come back null, or as a stale row from another plan. I am not changing what such rows display, and the comment saying they return convertView unchanged still holds. I do give them their own TYPE_OTHER pool, so that whatever is returned for them is never handed to a real "0" or "1" row. The count is therefore three. It is a constant, which matters because the list reads getViewTypeCount once when the adapter is set and requires it not to change.

Each kind value lies in the range from 0 to the count minus one, which getItemViewType must respect. TYPE_PLAN_ITEM is 0, TYPE_PLAN_ITEM_NEW is 1 and TYPE_OTHER is 2, and TYPE_COUNT is 3.

I keep the instanceof checks in getView. Once the pools are separated they should always pass when convertView is non-null. They cost almost nothing, and they keep the method correct if the base class or the list ever passes a view from elsewhere. I rewrite the comment that explained them, because the reason they were needed changes. Recycled views now come only from the pool of the same kind, and the check remains as a safeguard.

One behaviour shifts slightly in timing. An IsNew value that is not a number, including the default empty string, makes Integer.parseInt throw NumberFormatException. It does so today inside getView. After the change the same exception comes from viewTypeOf, which may first be reached through getItemViewType while the list lays out or recycles rows. The exception type and its trigger are the same; only the stack differs. I am not adding a fallback for that case, because it would change what callers get for malformed data, and that is not part of this task.

The item click handler, getRequest and the static id field are not involved. The intent still carries PLAN_ID and IS_NEW exactly as before, and the paged request is built exactly as it is now. The file header comment does need an extra sentence: it now says the adapter reports the chosen row kind as its view type so each kind is recycled separately.

Footers such as a loading row are probably added by AsyncListView through the list's own header-and-footer wrapper, which would keep its own type outside our range. That is consistent with the click handler's instanceof JsonObject check, since a footer position yields a non-JsonObject item. It still has to be checked that AsyncListJsonAdapter does not override getViewTypeCount or getItemViewType itself. If it does, my override would replace its logic, and the count would have to include its types.

A Robolectric test can already build this activity, as the gift screen test does. It should feed a page whose IsNew values are "0", "1" and "0". It should then assert that getViewTypeCount is 3 and that getItemViewType returns 0, 1 and 0 for those positions. Finally, it should call getView for position 2, passing the view returned for position 0 as convertView, and assert that the same ViewPlanItem instance comes back rather than a new one.

@@ -2,7 +2,8 @@
  * Shows a paged list of plans for the id passed in the launching intent, and opens the plan detail
  * screen for a tapped row. The static adapter builds one reused POST request per page from that
  * id, the page index and the page size. It picks one of two row views from each item's IsNew
- * value.
+ * value and reports that choice as the row's view type, so the list recycles each kind of row
+ * only for rows of the same kind.
  */
 package com.ixvenor.zcf.module.pay;
 
@@ -88,28 +89,60 @@
 		 * Created once and reused for every page, so each getRequest call returns the same object.
 		 */
 		protected JsonRequest request = null;
+
+		/** View type of rows whose IsNew is "0", shown with ViewPlanItem. */
+		private static final int TYPE_PLAN_ITEM = 0;
+		/** View type of rows whose IsNew is "1", shown with ViewPlanItemNew. */
+		private static final int TYPE_PLAN_ITEM_NEW = 1;
+		/** View type of rows with any other IsNew number; they keep convertView unchanged. */
+		private static final int TYPE_OTHER = 2;
+		/** Fixed number of view types; the list reads it once when the adapter is set. */
+		private static final int TYPE_COUNT = 3;
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			JsonObject detail = getItem(position);
-			String isNew = detail.optString("IsNew", "");
-			// IsNew "0" selects ViewPlanItem and "1" selects ViewPlanItemNew; any other number
-			// returns convertView unchanged.
-			int isNews = Integer.parseInt(isNew);
-			if (isNews == 0) {
-				// The list mixes both row classes, so a recycled view is reused only when it is
-				// already the needed class.
+			int type = viewTypeOf(detail);
+			if (type == TYPE_PLAN_ITEM) {
+				// Rows are recycled per view type, so a recycled view is normally already the
+				// needed class; the check stays as a safeguard before the cast.
 				if (!(convertView instanceof ViewPlanItem)) {
 					convertView = new ViewPlanItem(getContext());
 				}
 				((ViewPlanItem) convertView).setPlanDetail(detail);
-			} else if (isNews == 1) {
+			} else if (type == TYPE_PLAN_ITEM_NEW) {
 				if (!(convertView instanceof ViewPlanItemNew)) {
 					convertView = new ViewPlanItemNew(getContext());
 				}
 				((ViewPlanItemNew) convertView).setPlanDetail(detail);
 			} 
 			return convertView;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return viewTypeOf(getItem(position));
+		}
+
+		/**
+		 * IsNew "0" selects ViewPlanItem and "1" selects ViewPlanItemNew; any other number falls
+		 * into TYPE_OTHER, whose rows return convertView unchanged. A value that is not a number
+		 * throws NumberFormatException, as parsing it always has.
+		 */
+		private static int viewTypeOf(JsonObject detail) {
+			int isNews = Integer.parseInt(detail.optString("IsNew", ""));
+			if (isNews == 0) {
+				return TYPE_PLAN_ITEM;
+			} else if (isNews == 1) {
+				return TYPE_PLAN_ITEM_NEW;
+			}
+			return TYPE_OTHER;
 		}
 		
 		@Override
